A command's wait time only reflects the first time it waits in the queue. Once a non-zero value is stored it never changes, so when a command is retried and waits again, that extra wait never shows up in the dump. The figure can also be wrong on its own. A zero-length wait gets measured again later, and calling resetWaitTime() without startWaitTime() records the whole clock value as the wait. Nothing says how many times process() actually ran the work or how long each run took. Every wait and every attempt should be accounted for, so slow or repeatedly retried commands can be diagnosed.

Today the command keeps two wait fields, mStartWaitTime and mTotalWaitTime. startWaitTime() stamps the start. resetWaitTime() stores the difference to now, but only while mTotalWaitTime is still 0. The comment on the field says it plainly: the value stays 0 until a wait is measured, and after that it is frozen. toString() then writes mTotalWaitTime into the dump under MSG_WAIT_TIME. It also writes the execution time as now minus mInitExecutionTime.

The trouble comes from using 0 both as "not measured yet" and as a valid measurement. Take startWaitTime() at 2000 and resetWaitTime() at 2600. That stores 600. If the command is retried, waits again from 5000 and is released at 5100, the value stays 600, and the second wait is lost. Now take a wait that starts and ends in the same clock tick. It stores 0, so the next resetWaitTime() measures again from the old start stamp and reports a wait that never happened as one span. A resetWaitTime() with no startWaitTime() before it computes now minus 0. At time 3000 that records a wait of 3000, which is really just the clock reading.

process() is the retry path. It clears the operation's retry flag and error before running the Runnable, so the command is built to run more than once. Yet nothing records how many times it ran or for how long. The dump shows the operation's retry count. That is the operation's own bookkeeping, not a count of the times the command actually executed. When the two disagree, there is currently no way to tell.

I want the timing model to follow the real life cycle. A wait is bracketed by startWaitTime() and resetWaitTime(). Each closed bracket adds to a running total and bumps a wait count. Each call of process() is an attempt, with its own duration and a running sum.

For waits I replace the zero sentinel with an explicit mWaiting flag. startWaitTime() stamps the time and opens the wait. resetWaitTime() returns early when no wait is open. Otherwise it adds the elapsed time to mTotalWaitTime, increments mWaitCount and closes the wait. With this, the first example gives 600 after the first wait and 700 over 2 waits after the retry. The stray call at 3000 with no start leaves the total at 0. The same-tick wait counts as a wait of 0, and a later resetWaitTime() without a new start is ignored instead of measuring from a stale stamp. Calling startWaitTime() twice without closing the first wait drops the earlier start, and the wait is measured from the latest call. I document that on the method.

I considered keeping the first-wait-only figure and adding a separate cumulative one. But the only consumer of mTotalWaitTime is the MSG_WAIT_TIME dump entry. A figure that silently drops later waits is a poor thing to keep reporting. So MSG_WAIT_TIME changes meaning from "first wait" to "sum of all closed waits". For a command that waits only once, the value stays the same. It differs only when there are several waits, or for the broken cases above. I mark that with a comment at the dump line. I do not add new dump keys, because the keys belong to DumpManager and I leave its format alone.

The old comment said the stamp is kept "until it gets executed". That suggests resetWaitTime() may be called more than once for the same wait. The early return on a closed wait handles this: repeated calls after the first do nothing until the next startWaitTime(). So the first wait of a command is measured exactly as before.

For attempts, process() increments mAttemptCount and stamps the run start before calling mRunnable.run(). It records the duration in a finally block into mLastRunTime and adds it to mTotalRunTime. I use finally because a Runnable that throws is still an attempt that cost time, and those runs matter most when diagnosing. The exception itself still propagates unchanged. If setRunnable() was never called, the NullPointerException is now thrown inside the try. The attempt is counted with a tiny duration and the same exception reaches the caller. I extend the comment above the call to say the attempt is timed even when the Runnable throws.

Both kinds of measurement need "now minus a stamp". I put that into a small private static elapsedSince() that clamps at 0 with Math.max. Clock.INSTANCE may be wall-clock based, and a clock set back between the stamp and now should not produce a negative wait or run time that drags down a total. I leave the existing execution-time computation in toString() alone. Its behaviour is outside what this task asks for.

The new figures belong where someone reading the log will see them. In toString() I append attempts, lastRunTime, totalRunTime, waits and waitTime, between the exception and the hash. The existing segments keep their text and order, so anything that scans for retryCount or desc still finds them. This is a visible change to the string toString() returns. That string is probably only logged, and it is only built when mOperation is set, as before. I also add public getters for the attempt count, the total wait time and the total run time. Subclasses can then use them, for example in handleRetryWaitTime(), which a volte subclass overrides. Nothing is forced to use them.

The new fields are plain members like the existing ones: mWaiting, mWaitCount, mAttemptCount, mLastRunTime and mTotalRunTime. I keep mStartWaitTime and mTotalWaitTime under their current names, with new comments, because the frozen-value comment would otherwise be false. The class header also describes only timestamp storage, so I rewrite it to cover attempts and summed waits. I keep its note that toString() writes the figures through DumpManager and describe duplicateCommand() as marking an existing command. Subclasses override doNeedMobileData, onError, setOperation and similar methods, but none of the methods I touch. Since all new state is private, they compile as before.

A test should drive Clock.INSTANCE, which probably can be controlled in tests, through the examples above. It should check that start at 2000 and reset at 2600, then start at 5000 and reset at 5100, give a total of 700 over 2 waits. A reset with no start should leave 0 and 0. A second reset after a closed wait should change nothing. For process(), it should check that a Runnable which advances the clock by a fixed step gives matching last and total run times across two calls. A Runnable that throws should still bump the attempt count and rethrow. The toString() output should contain the new segments after the exception and before the hash.

@@ -2,9 +2,11 @@
  * Runs a messaging operation through a Runnable and records how long the command waited and ran.
  * setOperation() and setRunnable() attach the work. process() clears the operation's retry flag
  * and stored error, then runs the Runnable, so a command that is retried starts each attempt
- * clean. setStartTime(), startWaitTime() and resetWaitTime() store timestamps that toString() and
- * duplicateCommand() write through DumpManager, together with the operation's retry and exception
- * details.
+ * clean, and counts each attempt together with how long it ran. setStartTime() stores the time
+ * the command started; startWaitTime() and resetWaitTime() bracket each wait in the queue, and
+ * every bracketed wait is added to the total. toString() writes these figures through
+ * DumpManager, together with the operation's retry and exception details; duplicateCommand()
+ * marks a command that already exists.
  */
 package com.samsung.vvm.messaging.commad;
 
@@ -33,11 +35,34 @@
      * Set by setStartTime(); toString() reports execution time as now minus this value.
      */
     private long mInitExecutionTime;
+    /**
+     * Set by startWaitTime(); only meaningful while mWaiting is true.
+     */
     private long mStartWaitTime = 0;
     /**
-     * Stays 0 until resetWaitTime() measures a wait, and after that it is frozen.
+     * True between startWaitTime() and the resetWaitTime() that closes the wait.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Sum of every closed wait; a wait still open is not counted until resetWaitTime() closes it.
      */
     private long mTotalWaitTime = 0;
+    /**
+     * Number of waits closed by resetWaitTime().
+     */
+    private int mWaitCount = 0;
+    /**
+     * Number of times process() has run the Runnable, including a run that threw.
+     */
+    private int mAttemptCount = 0;
+    /**
+     * Duration of the most recent run of the Runnable.
+     */
+    private long mLastRunTime = 0;
+    /**
+     * Sum of the durations of all runs of the Runnable.
+     */
+    private long mTotalRunTime = 0;
 
     private DumpManager mDump =  new DumpManager(new DumpManager.MsgingControllerStatus());
 
@@ -78,8 +103,15 @@
             mOperation.onError(null);
         }
         // setRunnable() must have been called first, because the Runnable is run without a null
-        // check.
-        mRunnable.run();
+        // check. The attempt is counted and timed even when the Runnable throws.
+        mAttemptCount++;
+        long runStart = Clock.INSTANCE.getTime();
+        try {
+            mRunnable.run();
+        } finally {
+            mLastRunTime = elapsedSince(runStart);
+            mTotalRunTime += mLastRunTime;
+        }
     }
 
     @Override
@@ -115,6 +147,7 @@
             mDump.add(DumpManager.MSG_MESSAGING_EXCEPTION_DESCRIPTION, (me == null) ? null : me.getMessage());
             // Example: started at 1000 and printed at 4000 gives an execution time of 3000.
             mDump.add(DumpManager.MSG_EXECUTION_TIME, Long.toString(Clock.INSTANCE.getTime() - mInitExecutionTime));
+            // Sum of every closed wait, not only the first one.
             mDump.add(DumpManager.MSG_WAIT_TIME, Long.toString(mTotalWaitTime));
             mDump.add(DumpManager.MSG_COMMAND_NAME, mOperation.getDescription());
             mDump.dump();
@@ -124,6 +157,11 @@
             sb.append(" maxRetryCount:" + mOperation.getMaxRetryCount());
             sb.append(" desc:" + mOperation.getDescription());
             sb.append(" exception:" + ((me == null) ? null : me.toString()));
+            sb.append(" attempts:" + mAttemptCount);
+            sb.append(" lastRunTime:" + mLastRunTime);
+            sb.append(" totalRunTime:" + mTotalRunTime);
+            sb.append(" waits:" + mWaitCount);
+            sb.append(" waitTime:" + mTotalWaitTime);
             sb.append(" hash:" + hashCode());
             str = sb.toString();
         }
@@ -141,18 +179,28 @@
         mInitExecutionTime = Clock.INSTANCE.getTime();
     }
 
+    /**
+     * Opens a wait. Calling it again before resetWaitTime() drops the earlier start, so the wait
+     * is measured from the latest call.
+     */
     @Override
     public void startWaitTime() {
         mStartWaitTime = Clock.INSTANCE.getTime();
-    }
+        mWaiting = true;
+    }
+    /**
+     * Closes the open wait and adds its length to the total. Without an open wait it does
+     * nothing, so a second call, or a call without startWaitTime(), leaves the total as it is.
+     */
     @Override
     public void resetWaitTime() {
-        /* Reset Wait Time Stamp Set at first wait and maintain until it gets executed */
-        if(mTotalWaitTime == 0) {
-            // Example: startWaitTime() at 2000 and resetWaitTime() at 2600 store 600, and later
-            // calls keep 600. If the difference comes out as 0, the next call measures again.
-            mTotalWaitTime = Clock.INSTANCE.getTime() - mStartWaitTime;
-        }
+        if (!mWaiting) {
+            return;
+        }
+        // Example: waits of 2000..2600 and 5000..5100 give a total of 700 over 2 waits.
+        mTotalWaitTime += elapsedSince(mStartWaitTime);
+        mWaitCount++;
+        mWaiting = false;
     }
     @Override
     public void duplicateCommand() {
@@ -161,4 +209,32 @@
         mDump.add(DumpManager.ALREADY_EXISITS, Boolean.toString(true));
         mDump.dump();
     }
+
+    /**
+     * Returns how many times process() has run the Runnable.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Returns the summed length of all closed waits.
+     */
+    public long getTotalWaitTime() {
+        return mTotalWaitTime;
+    }
+
+    /**
+     * Returns the summed duration of all runs of the Runnable.
+     */
+    public long getTotalRunTime() {
+        return mTotalRunTime;
+    }
+
+    /**
+     * Time since the given stamp, never negative even if the clock is set back in between.
+     */
+    private static long elapsedSince(long since) {
+        return Math.max(0, Clock.INSTANCE.getTime() - since);
+    }
 }
